Stopping data collection should finish even when one provider misbehaves. Today an exception from a single provider's stop leaves the remaining kinds running, the registry filled and the rest of the shutdown undone. A missing job scheduler cuts it short in the same way. Every kind should get its turn. A failure should be logged with the kind it concerns and should no longer reach the caller. A registered provider of any kind should be stopped before the registry is emptied, including kinds that are skipped today. Fallbacks for unregistered kinds should stay as they are.

The part of stopDataCollection that matters here walks over DataProvider.DataType.values() and, for each kind, looks up the registered provider and calls stop on it. If nothing is registered, it falls back to something that can still halt that kind: a throwaway provider for BT_WIFI, LOCATION, AR and FENCE, and a direct call to BackgroundStepsCollector.unregisterStepListener for STEPS. After the loop it clears the registry's providers.

The weakness is that nothing in that loop contains a failure. Each case calls stop bare, so the first provider that throws ends the loop, and with it the method. The kinds that come later in the enum are never asked to stop, providers.clear() is never reached, and neither is the closing call that sets the running-mode notification to false. One bad provider therefore leaves the device in a state that is neither collecting nor stopped.

I take this seriously because providers like these probably sit on platform services for location, scanning and sensors, where a revoked permission or a dead connection can surface as a runtime exception. I have not confirmed which implementation throws and when, and the change does not depend on knowing. A shutdown path should not assume that every participant behaves.

Take a concrete case: all five kinds are registered and the LOCATION provider throws a SecurityException from stop. Under the present lines the exception leaves the switch at the LOCATION case, every kind after LOCATION in values() keeps running, and the registry still holds all of its entries. Under the new lines the exception is caught for LOCATION alone, one error is logged with the text "stopDataCollection() LOCATION", the other kinds are stopped, and the registry is emptied.

The simplest remedy would be one try around the whole loop. That would save the clearing and the notification, but the kinds after the failing one would still be skipped, which is the more harmful half of the problem. The catch has to sit inside the loop, once per kind. Writing a try into each of the five cases would work too, but it would add five copies of the same handler to a switch that already repeats itself.

That repetition is the reason I rewrite the block instead of wrapping it. The five cases express one rule, stop the registered provider or else use the fallback, but they spell it in different shapes: some test for null first, some for non-null, and two of them break out in the middle of an if. I move the rule into a private stopProvider that does the lookup once. Only the fallbacks really differ between kinds, so only they remain in a switch. The loop then reads as what it is: try each kind, log what fails, go on.

The fallbacks need care, because they do not all have the same precondition. The BT_WIFI one takes no context and runs even when context2 is null, while the other four are skipped in that case. I keep that by testing for BT_WIFI before the null check on the context. With an empty registry and a null context2, both the present and the new lines stop a new PeriodicScanProvider and do nothing for the other kinds. With an empty registry and a real context, the same four context fallbacks run as before, and STEPS still goes through the step listener and not through a new provider.

Unifying the lookup does change one thing, and I want it to. Today a kind without a case lands in default and is left alone, yet the registry is cleared right afterwards. If a provider were registered under such a kind, it would keep running while the registry's handle to it is thrown away. With the lookup ahead of the switch, any registered provider is stopped whatever its kind. An unregistered one without a fallback still results in nothing. Whether any further kind is registered in practice still has to be checked, but stopping before forgetting is right either way.

I also considered leaving a provider in the registry when its stop fails, so that a later call could try the same object again. I decided against it. The existing comment says that clearing lets a later startDataCollection register fresh providers, and a stale entry would work against that. A second stop is not helpless either: with nothing registered, it takes the fallback for that kind.

There is a second way for the shutdown to end early. In the Lollipop branch, cancelTask fetches the JobScheduler and calls cancel on it without checking the result, so a null service becomes a NullPointerException. stopDataCollection relies on cancelTask before it gets to the providers, which means that such a failure would prevent even the first stop. With no scheduler there is no job to cancel, so doing nothing is the right answer, and the check belongs in cancelTask and not around its calls.

For callers the visible difference is that an exception from a provider's stop no longer comes out of stopDataCollection. The receiver that calls it passes a context and uses no result, so nothing there has to be adapted, and the signature stays the same. Someone diagnosing a problem loses the propagated exception but gains a log entry that names the kind, which the bare exception did not necessarily do. I log at ERROR level, because a provider that may still be running is more than a curiosity.

I catch Exception and not Throwable. An Error such as running out of memory should still surface, and pretending to carry on after one would be dishonest. The call to the logger sits inside the handler, so a logger that throws would still break the loop. I accept that, since guarding the guard has no natural end. The loop probably runs under the registry's lock, so it is worth checking that the logger does not wait on another thread that needs that lock.

The comments have to follow the behaviour. The one above the clearing says that every type is stopped by then, which is no longer guaranteed once a failure is tolerated, so it should say that every type has been tried. The description of stopDataCollection needs to state that a provider's exception is logged and kept from the caller, and the summary at the top of the class should mention that stopping moves on past a failing provider.

A test should register providers for several kinds with one whose stop throws, then assert that all the others received stop, that the registry is empty and that no exception escapes. A second should register a provider under a kind without a fallback, if the enum has one, and expect it to be stopped. A third should start from an empty registry with a null fallback context and check that only the Bluetooth and Wi-Fi fallback runs. A last one can call cancelTask with a context that returns no job scheduler and expect it to return quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's lifecycle on the device. init2 stores the config and chains a crash handler.
  * startDataCollection starts the background services, schedules the hourly grouped sync and
- * registers the data providers. stopDataCollection undoes these steps, and logout2 also clears the
+ * registers the data providers. stopDataCollection undoes these steps, moving on to the next
+ * provider when one fails to stop, and logout2 also clears the
  * session, receivers, pending requests, alarms, database and tracker. scheduleTask and cancelTask
  * choose JobScheduler from Lollipop on and AlarmManager below it. On Lollipop and later only the
  * job id counts, and below it only the PendingIntent, so callers pass -1 or null for the side that
@@ -194,7 +195,8 @@
 
     /**
      * Unlike startDataCollection this does not check the access token, so it also tears down after
-     * logout.
+     * logout. A provider that throws while it is being stopped is logged, and the remaining ones
+     * are still stopped, so its exception does not reach the caller.
      */
     public static void stopDataCollection(Context context) {
         if (!NetworkUtils.isOreoAndSdkTarget26(context)) {
@@ -235,73 +237,17 @@
             DataProviderRegistry dataProviderRegistry2 = DataProviderRegistry.getInstance();
             // context2 may be null; the fallbacks that need a context are then skipped.
             Context context2 = (Context) contextReference.contextRef.get();
-            // For each type, the registered provider is stopped. When none is registered, a new
-            // instance is made just to call stop, so stopping does not depend on the registry
-            // being filled.
+            // Each type is stopped on its own, so one that fails is logged and the types after it
+            // still get their turn.
             for (DataProvider.DataType dataType : DataProvider.DataType.values()) {
-                switch (dataType) {
-                    case BT_WIFI:
-                        DataProvider blueToothProvider = dataProviderRegistry2.getProvider(DataProvider.DataType.BT_WIFI);
-                        if (blueToothProvider == null) {
-                            // The Bluetooth/Wi-Fi fallback needs no context, so it always runs.
-                            blueToothProvider = new PeriodicScanProvider(DataProvider.DataType.BT_WIFI);
-
-                        }
-                        blueToothProvider.stop();
-                        break;
-
-                    case LOCATION:
-                        DataProvider locationProvider = dataProviderRegistry2.getProvider(DataProvider.DataType.LOCATION);
-                        if (locationProvider != null) {
-                            locationProvider.stop();
-                            break;
-                        } else if (context2 != null) {
-                            new ActivityDataProvider(context2, DataProvider.DataType.LOCATION).stop();
-                        }
-                        break;
-
-
-                    case AR:
-                        DataProvider activityProvider = dataProviderRegistry2.getProvider(DataProvider.DataType.AR);
-                        if (activityProvider != null) {
-                            activityProvider.stop();
-                            break;
-                        } else if (context2 != null) {
-                            new ScannerDataProvider(context2, DataProvider.DataType.AR).stop();
-                        }
-                        break;
-
-                    case STEPS:
-
-                        DataProvider stepsProvider = dataProviderRegistry2.getProvider(DataProvider.DataType.STEPS);
-                        if (stepsProvider == null) {
-                            if (context2 != null) {
-                                // With no steps provider registered, the step listener is
-                                // unregistered directly instead.
-                                BackgroundStepsCollector.unregisterStepListener(context2.getApplicationContext());
-                            }
-                        } else {
-                            stepsProvider.stop();
-                        }
-                        break;
-
-                    case FENCE:
-                        DataProvider fenceProvider = dataProviderRegistry2.getProvider(DataProvider.DataType.FENCE);
-                        if (fenceProvider == null) {
-                            if(context2 != null)
-                              new FenceDataProvider(context2.getApplicationContext()).stop();
-                        }
-                        else
-                        {
-                            fenceProvider.stop();
-                        }
-                        break;
-                    // Types without a case here are left alone.
-                    default:
-                        break;
+                try {
+                    stopProvider(dataProviderRegistry2, context2, dataType);
+                } catch (Exception ex) {
+                    Logger.logThrowable(context.getApplicationContext(), Logger.Level.ERROR, Logger.Category.DEFAULT,
+                            LorvivelController.class.getSimpleName(), "stopDataCollection() " + dataType, ex);
                 }
             }
-            // After every type is stopped, the registry is emptied, so a later startDataCollection
+            // Once every type has been tried, the registry is emptied, so a later startDataCollection
             // registers fresh providers.
             dataProviderRegistry.providers.clear();
         }
@@ -327,6 +273,40 @@
 
         // Sets the notification's running mode to false whatever the session says.
         RunningModeService.updateRunningModeNotification(context, false);
+    }
+
+    /**
+     * Stops the provider registered for dataType. When none is registered, a new instance is made
+     * just to call stop, so stopping does not depend on the registry being filled. context may be
+     * null; the fallbacks that need one are then skipped.
+     */
+    private static void stopProvider(DataProviderRegistry registry, Context context, DataProvider.DataType dataType) {
+        DataProvider provider = registry.getProvider(dataType);
+        if (provider != null) {
+            provider.stop();
+        } else if (dataType == DataProvider.DataType.BT_WIFI) {
+            // The Bluetooth/Wi-Fi fallback needs no context, so it always runs.
+            new PeriodicScanProvider(dataType).stop();
+        } else if (context != null) {
+            switch (dataType) {
+                case LOCATION:
+                    new ActivityDataProvider(context, dataType).stop();
+                    break;
+                case AR:
+                    new ScannerDataProvider(context, dataType).stop();
+                    break;
+                case STEPS:
+                    // The step listener is unregistered directly, without a provider.
+                    BackgroundStepsCollector.unregisterStepListener(context.getApplicationContext());
+                    break;
+                case FENCE:
+                    new FenceDataProvider(context.getApplicationContext()).stop();
+                    break;
+                // Other types have no fallback; they are stopped only when registered.
+                default:
+                    break;
+            }
+        }
     }
 
     public static Intent getForegroundServiceIntent(Context context) {
@@ -406,7 +386,11 @@
     public static void cancelTask(Context context, int jobId, PendingIntent intent){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.cancel(jobId);
+            // stopDataCollection calls this before it stops the providers, so a missing scheduler
+            // must not end the shutdown here.
+            if (jobScheduler != null) {
+                jobScheduler.cancel(jobId);
+            }
         }
         else {
             if (intent != null) {
